Masks can be put over a view but never taken off again. The pool only hands a mask out again once it has no parent, and nothing in the helper ever removes one. So a screen that attaches and clears masks repeatedly soon hits the "too much masks!" limit. Callers would have to remove mask views by hand and keep their own view-to-mask bookkeeping. The helper should be able to take the mask off one covered view, and off every view it currently covers. Freed masks should then be reused by later attachments with their original ids.

Today the helper has a one-way lifecycle. `attachMask` gets a mask from `obtainMaskView`, adds it to the view's `ConstraintLayout`, pins its four edges to the view, and stores it under the `R.id.label` tag of the covered view. `obtainMaskView` reuses a pooled mask only when `view.getParent() == null`. No code in the helper ever clears a mask's parent, so that branch can only fire if a caller removes the mask view itself. `recycle()` does not help either: it forgets the pool and leaves every attached mask where it is.

Here is a concrete case. A helper attaches nine masks, one per option, so `views` holds ids `R.id.mask1` through `R.id.mask9`, all with parents. Suppose the first option's mask should then go away and another view should be masked. A tenth `attachMask` finds no parentless mask, sees `views.size() >= maskIds.length`, and throws `IndexOutOfBoundsException("too much masks!")`. Once the helper can detach the first option's mask, the same call walks the pool, finds the `R.id.mask1` mask without a parent, and hands it back with the new drawable. That mask is then constrained over the new view and no exception occurs.

I want two public operations. The first takes a covered view and removes its mask. The second removes every mask the helper currently holds. Both feed the existing pooling rule: after removal the mask's parent is null, so `obtainMaskView` finds it again. I leave `recycle()` as it is, because it is documented as only forgetting the pool. Changing it to detach masks would alter what existing callers get.

To find the mask of a view, the `R.id.label` tag is the obvious handle, since `attachMask` already sets it. There is a catch. When a pooled mask is reused for a second view, the first view's tag still points at that same mask object. Detaching through the stale first view would then pull the mask off the second view. So `attachMask` must also record the owner on the mask, under the same `R.id.label` key. A per-view detach then goes ahead only when the view's tag is a mask from `views` and that mask's own tag points back at the view. In any other case it returns false and touches nothing. Using `views.contains` also means that after `recycle()` the helper refuses to touch masks it has forgotten. That matches the promise that recycle forgets them.

The actual release is shared by both public paths in one private helper. It clears the owner's tag only if that tag still points at this mask, then clears the mask's own owner tag. If the mask has a parent, it removes it through `ViewGroup.removeView`, which needs the `android.view.ViewGroup` import. I cast to `ViewGroup` rather than `ConstraintLayout`, so detaching does not depend on the parent type. Last, it resets the mask's layout params to a fresh `ConstraintLayout.LayoutParams(0, 0)`, the same value `obtainMaskView` uses for a new mask. Without that reset, a reused mask carries constraints to view ids from its old layout. `attachMask` clones the parent after `addView`, so those stale anchors would enter the set. The four `connect` calls override START, END, TOP and BOTTOM, so the result would probably still be correct. Even so, any extra constraint would leak from one layout into the next. A clean reset keeps reuse identical to first use.

I considered a different approach: changing `attachMask` to replace a mask already on the view instead of stacking a second one. That changes the result of a call callers make today, and the need is really about freeing masks. So stacking stays as it is.

Some edge cases. Detaching a view with no tag, or a tag that is not a `View`, returns false. Detaching twice returns true and then false, because the first call clears both tags. The detach-all path walks `views` without changing the list, so there is no concurrent modification. It also skips the parent removal for masks that are already free. Callers build their layouts around `MaskOverlayHelper.maskIds[index - 1]` as an anchor, so other views may be constrained to a mask id. Removing that mask leaves those constraints without a target, which `ConstraintLayout` probably resolves by dropping them. That is for callers to deal with, and the method doc should say the mask leaves the layout.

Comments need updating. The class doc says masks take the next id in creation order. That still holds for new masks, but it should say freed masks are reused with the id they already have. The pooling comment in `obtainMaskView` should name the new way a mask loses its parent. Reuse order follows `views`, so the first free mask in creation order wins. With masks 3 and 5 both detached, the next attach gets `R.id.mask3`.

A test should pin down several things. It should attach nine masks, detach one, and attach again without an exception, getting back the detached mask's id. Detaching through a stale view must return false and leave the mask on its new owner. After detach-all, every pooled mask has a null parent and no owner tag on either side. Detach after `recycle()` returns false and leaves the mask attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -14,7 +15,9 @@
 
 /**
  * Lays a mask view over a view that sits in a ConstraintLayout. At most maskIds.length (9) masks
- * can exist, and each takes the next id from maskIds in creation order.
+ * can exist, and each takes the next id from maskIds in creation order. A mask freed by detachMask
+ * or detachAll is handed out again by a later attachMask and keeps the id it already has, so masks
+ * can be attached and removed repeatedly without reaching the limit.
  */
 public class MaskOverlayHelper {
 
@@ -31,7 +34,8 @@
      * 从池中获取或新建mask
      */
     private View obtainMaskView(Context context, int maskResId) {
-        // A pooled mask is handed out again only after it has been removed from its parent.
+        // A pooled mask is handed out again only after it has been removed from its parent, which
+        // detachMask and detachAll do.
         for (View view : views) {
             if (view.getParent() == null) {
                 ((RoundRectImageView) view).setImageResource(maskResId);
@@ -72,7 +76,47 @@
         set.connect(mask.getId(), 4, view.getId(), 4);
         set.applyTo(parent);
         view.setTag(R.id.label, mask);
+        // The mask remembers its owner so a stale tag on a former owner cannot detach it.
+        mask.setTag(R.id.label, view);
         return mask;
+    }
+
+    /**
+     * 移除view上方的mask,使其可以再次被attachMask复用
+     * The mask leaves the layout, so views constrained to its id lose that anchor.
+     *
+     * @return false if the view has no mask of this helper attached
+     */
+    public boolean detachMask(View view) {
+        Object tag = view.getTag(R.id.label);
+        if (!(tag instanceof View) || !views.contains(tag) || ((View) tag).getTag(R.id.label) != view) {
+            return false;
+        }
+        releaseMask((View) tag);
+        return true;
+    }
+
+    /**
+     * 移除本helper所有已添加的mask,之后都可以被attachMask复用
+     */
+    public void detachAll() {
+        for (View mask : views) {
+            releaseMask(mask);
+        }
+    }
+
+    private void releaseMask(View mask) {
+        Object owner = mask.getTag(R.id.label);
+        if (owner instanceof View && ((View) owner).getTag(R.id.label) == mask) {
+            ((View) owner).setTag(R.id.label, null);
+        }
+        mask.setTag(R.id.label, null);
+        ViewGroup parent = (ViewGroup) mask.getParent();
+        if (parent != null) {
+            parent.removeView(mask);
+        }
+        // Drop constraints to the old layout's ids so a reused mask starts like a new one.
+        mask.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
     }
 
     /**
